Select-all on the my-posts screen marks every row in both the recruitment and the job-seeking tab, although take-down, put-up and delete only act on the tab being shown. Users end up with marked posts in a tab they never looked at, under an indicator that may say otherwise.

Select-all should affect only the visible tab, and its indicator should always describe that tab, including after a swipe or when a server answer arrives late. An empty tab should never appear fully selected. Switching between listed and unlisted posts should drop the selection in both tabs.

The mismatch is between the scope of select-all and the scope of everything done with the selection. The opening comment says that each action collects the selected ids of the visible page, while allSelect() walks the Z list and the Q list and sets the mark on every row of both. One tap therefore prepares rows for an action that will not touch half of them, and the user gets no sign that the hidden half has changed.

Take 3 Z rows and 2 Q rows with page 0 showing. Today a tap marks all 5, sets allSelect to 1 and shows the selected icon. If the user then deletes, the success branch sees that 3 ids were chosen out of 3 rows, so it sets allSelect back to 0 and restores the normal icon. The 2 Q rows keep their marks. On page 1 the user finds two marked rows beneath an icon that says nothing is fully selected.

From there the next tap makes things odder. allSelect is 0, so the method marks both Q rows again, which changes nothing except the icon, and only a second tap clears them. Worse, an action taken on page 1 picks up those two rows, which the user never chose there. For a button that can delete posts, a selection nobody made on purpose is the part I most want gone.

The smallest idea is to restrict the loops in allSelect() to the current page and stop there. That fixes the marking but breaks the icon. With 3 Z rows selected and a swipe to page 1, the flag would stay at 1 over two unmarked Q rows, and the first tap on page 1 would clear rows that are already clear. Once the scope is per page, the flag has to follow the page as well.

I considered two flags, one per page. allSelect and img_choice_state are public, though, and both child fragments write them directly: 1 with the selected icon, 0 with the normal one. Splitting the flag would leave those writes pointing at the wrong thing. Keeping a single flag and defining it as the state of the visible page lets the children go on compiling and writing as they do. They probably write it in response to taps on their own rows, which can only happen on the page being shown.

So the marks on the rows become the source of truth, and the flag is derived from them when the page changes. A small method, syncAllSelect, looks at the current page, decides whether every row is marked, and sets flag and icon together. Deriving it avoids remembering what each page looked like when the user left it, and it also picks up marks that were set row by row.

The trigger is a page listener on the pager. I add it with addOnPageChangeListener, which does not displace other listeners, so the tab strip binding keeps working. By the time onPageSelected runs, the pager already reports the new current item, so reading getCurrentItem inside the sync gives the page the user has arrived at, whether by swipe or by tapping a tab.

With those pieces allSelect() becomes short: mark or clear the visible page depending on whether the flag is 0, then sync. In the same example, a tap on page 0 marks the 3 Z rows and leaves the 2 Q rows alone. A swipe to page 1 computes false and shows the normal icon; a swipe back computes true and shows the selected one. Deleting the 3 rows then leaves nothing marked on page 1.

An empty list needs a decision, because a plain check that no row is unmarked would call it fully selected. Today, with page 1 empty and 3 Z rows, a tap on page 1 shows the selected icon and quietly marks the 3 Z rows. I start the computation from whether the list has any rows, so the same tap leaves allSelect at 0, keeps the normal icon and marks nothing on either page.

The radio listener needs the same care. Each branch resets the flag and icon only if allSelect is 1, and leaves the marks on the rows until the reload replaces them. With a page-following flag that leaves a gap: the reloads are probably asynchronous, so a swipe before the answer arrives would read the old marks and show the selected icon over a list about to be replaced. Clearing the marks on both pages first closes that gap, and since both branches need it, it moves ahead of the check on checkedId. The status values, labels and getData calls keep their order.

The success branches of both requests are the remaining spot. They compare the number of chosen ids with the size of the list the request was made for, and reset the flag without asking which page is showing. Suppose all 3 Z rows are sent, and before the answer the user swipes to page 1 and selects both Q rows. Today's check would then turn the icon off above a fully selected Q list. I add the condition that type equals the current item, in the Z and Q branches of goShelves and goDelete alike.

Skipping the reset in that case loses nothing. The Z rows are still removed when the answer comes, and returning to page 0 recomputes the state from whatever is left. If the list is empty, the result is false. When the user has stayed on the page, the condition holds and the reset happens exactly as it does now, including the rule that choosing 4 of 5 rows leaves the flag alone.

One thing to check is when each child creates its dataAdepter. The page listener and the radio listener now read both adapters, where the radio branches previously touched only status and getData. Today's allSelect() already dereferences both from either page, so they are probably created together with the child views, but it deserves a look on a cold start with the second tab never opened. It is also worth checking that a reload finishing in a hidden child does not write the flag for the page on screen.

A test should use 3 Z rows and 2 Q rows and pin down the flag, the icon and the marks together: after a tap on page 0, after a swipe each way, and after a second tap. It should cover an empty visible page beside a filled one, a switch of the radio with both pages marked followed by a swipe before any data arrives, and an answer for page 0 arriving while page 1 is fully selected. The last case should end with allSelect at 1 and the Z rows gone.

@@ -4,8 +4,9 @@
  * their status or delete them on the server. init only finds the views and wires clicks. The child
  * fragments, the tab strip and the radio listener are built in onFragmentFirstVisible, so every
  * action that reaches a child fragment relies on that call having run. Selection is stored on each
- * child's dataAdepter items, while allSelect, edit and onOrOffTheShelf are flags this fragment
- * keeps for both pages. Each action collects the selected ids of the visible page, confirms
+ * child's dataAdepter items. edit and onOrOffTheShelf are flags this fragment keeps for both
+ * pages, while allSelect follows the visible page.
+ * Each action collects the selected ids of the visible page, confirms
  * through PromptView, posts them to one endpoint with a status code, and on success removes those
  * rows from the local list.
  */
@@ -91,8 +92,8 @@
     public ImageView img_choice_state;
     private TextView tv_delete;
     /**
-     * One flag covers both pages, because allSelect() marks or clears rows in the Z and Q lists
-     * together.
+     * Describes the visible page only. syncAllSelect recomputes it from the row marks whenever
+     * the page changes.
      */
     public int allSelect=0;//全选选中状态0未选中，1.选中
     private TextView tv_shelves;
@@ -166,17 +167,23 @@
         // rb_shelf is checked before the listener is attached, so the listed state is shown
         // without a reload callback. onOrOffTheShelf already defaults to 0 to match.
         rb_shelf.setChecked(true);
+        // Each page keeps its own row marks, so the select-all state is read again on arrival.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncAllSelect();
+            }
+        });
         rg_shelf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Either branch first clears select-all and its icon, so the shared flag does not
-                // carry over into the reloaded lists.
+                // The marks of both pages are cleared before the reload, so a page change made
+                // while the lists are loading cannot pick up the old selection.
+                setPageSelect(0,false);
+                setPageSelect(1,false);
+                syncAllSelect();
                 if (checkedId==R.id.rb_shelf){
                     onOrOffTheShelf=0;
-                    if (allSelect==1){
-                        allSelect=0;
-                        img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
-                    }
                     // Listed view: the button label switches to the take-down wording, and each
                     // child gets status 1 before its getData call, so the reload uses the new
                     // value.
@@ -185,10 +192,6 @@
                     getZ_shelvesOrSoldOutFragment().getData();
                     getQ_shelvesOrSoldOutFragment().status=1;
                 }else {
-                    if (allSelect==1){
-                        allSelect=0;
-                        img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
-                    }
                     tv_shelves.setText("上架");
                     onOrOffTheShelf=1;
                     getZ_shelvesOrSoldOutFragment().status=0;
@@ -271,34 +274,52 @@
         ViewPagerHelper.bind(mic_job, viewpager);
     }
     /**
-     * Toggles select-all across both lists, not just the visible page. With 3 Z rows and 2 Q rows,
-     * one tap marks all 5 and a second tap clears all 5. Each adapter is notified after its items
-     * change so the marks redraw.
+     * Toggles select-all for the visible page only. With 3 Z rows and 2 Q rows, a tap on page 0
+     * marks the 3 Z rows, a second tap clears them, and the Q rows keep their marks throughout.
      */
     private void allSelect(){
-        if (allSelect==0){
-            img_choice_state.setImageResource(R.drawable.market_cat_select_true);
+        setPageSelect(viewpager.getCurrentItem(),allSelect==0);
+        syncAllSelect();
+    }
+
+    /**
+     * Marks or clears every row of one page and notifies its adapter so the marks redraw.
+     * @param type 0:招聘，1：求职
+     * @param select true：选中，false：取消选中
+     */
+    private void setPageSelect(int type,boolean select){
+        if (type==0){
             for (int j = 0; j < getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size(); j++) {
-                getZ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).setSelect(true);
-            }
+                getZ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).setSelect(select);
+            }
+            getZ_shelvesOrSoldOutFragment().dataAdepter.notifyDataSetChanged();
+        }else if (type==1){
             for (int j = 0; j < getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size(); j++) {
-                getQ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).setSelect(true);
-            }
-            getZ_shelvesOrSoldOutFragment().dataAdepter.notifyDataSetChanged();
+                getQ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).setSelect(select);
+            }
             getQ_shelvesOrSoldOutFragment().dataAdepter.notifyDataSetChanged();
-            allSelect=1;
-        }else if (allSelect==1){
-            img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
+        }
+    }
+
+    /**
+     * Sets allSelect and its icon from the row marks of the visible page. An empty page never
+     * counts as fully selected.
+     */
+    private void syncAllSelect(){
+        boolean all;
+        if (viewpager.getCurrentItem()==0){
+            all=getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size()>0;
             for (int j = 0; j < getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size(); j++) {
-                getZ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).setSelect(false);
-            }
+                all=all&&getZ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).isSelect();
+            }
+        }else {
+            all=getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size()>0;
             for (int j = 0; j < getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size(); j++) {
-                getQ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).setSelect(false);
-            }
-            getZ_shelvesOrSoldOutFragment().dataAdepter.notifyDataSetChanged();
-            getQ_shelvesOrSoldOutFragment().dataAdepter.notifyDataSetChanged();
-            allSelect=0;
-        }
+                all=all&&getQ_shelvesOrSoldOutFragment().dataAdepter.getData().get(j).isSelect();
+            }
+        }
+        allSelect=all?1:0;
+        img_choice_state.setImageResource(all?R.drawable.market_cat_select_true:R.drawable.market_cat_select_normal);
     }
 
     /**
@@ -434,8 +455,9 @@
                             if (type==0){
                                 // Select-all is reset only when every row of this list was chosen,
                                 // compared before any removal. Choosing 4 of 5 rows leaves
-                                // allSelect as it was.
-                                if (id_s.size()==getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
+                                // allSelect as it was, and so does an answer for a page that is no
+                                // longer the visible one.
+                                if (type==viewpager.getCurrentItem()&&id_s.size()==getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
                                     allSelect = 0;
                                     img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
                                 }
@@ -455,7 +477,7 @@
                                 }
                             }else if (type==1){
                                 // Same handling for the Q list when the request came from page 1.
-                                if (id_s.size()==getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
+                                if (type==viewpager.getCurrentItem()&&id_s.size()==getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
                                     allSelect = 0;
                                     img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
                                 }
@@ -597,7 +619,7 @@
                         if (Integer.parseInt(result.getString("code")) == 0) {
                             ToastUtil.showShortToast(result.getString("message"));
                             if (type==0){
-                                if (id_s.size()==getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
+                                if (type==viewpager.getCurrentItem()&&id_s.size()==getZ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
                                     allSelect = 0;
                                     img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
                                 }
@@ -614,7 +636,7 @@
                                     getZ_shelvesOrSoldOutFragment().dataAdepter.setEmptyView(R.layout.layout_empty_view);
                                 }
                             }else if (type==1){
-                                if (id_s.size()==getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
+                                if (type==viewpager.getCurrentItem()&&id_s.size()==getQ_shelvesOrSoldOutFragment().dataAdepter.getData().size()) {
                                     allSelect = 0;
                                     img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
                                 }
